An activity or dynamic entry has no way to remember that the user has opened it. The entry holds only what it was filled with, so its view count still shows the old number after the user has read it, and a list cannot tell opened entries from new ones. Let an entry be recorded as opened. Its click count should go up by one the first time only, and a count that is not a plain number should stay as it is. The mark should travel with the entry between components, and it should be possible to keep marks when a list is reloaded.

The entry is a plain carrier: an id, eight strings, and getters and setters that only read or assign them, as its opening comment says. None of those values says anything about the user's side of things. Once an entry has been opened, the object looks exactly as it did before, and any screen that wants to know has to keep its own record somewhere else.

The view count makes the gap visible. It is kept in clicks as text, and the field comment warns that callers must parse it before counting. The list screens put that text straight into a label that reads as a number of views. After the user opens an entry, the label repeats the number the entry arrived with, unless some screen does the arithmetic and calls setClicks itself.

I want that logic in the entry, because it is the only thing that knows both the count and whether this user's view is already in it. If each screen parsed and added for itself, each would need its own rule for text that is not a number and its own protection against counting a second opening. So the entry gets a boolean mark called viewed, and one method, markViewed, that sets it and adjusts the count together.

I considered leaving clicks alone and offering a separate adjusted count. That would keep the received text pure, but every label would have to switch to the new value to gain anything. Rewriting clicks means the existing labels show the right number the next time they are bound. Nothing changes for code that never calls markViewed, since that is the only new path that touches the text.

Take an entry with id 7 and clicks "12". Today, whatever the user does, the text stays "12" until somebody calls setClicks. With the change, the first markViewed sets the mark, turns the text into "13" and returns true. A second call finds the mark set, returns false and leaves "13" alone. The return value lets a caller skip redrawing a row when nothing has changed.

The count is text, so it may not be a number at all. For "1.2万", Long.parseLong throws NumberFormatException, and I return the text untouched while still setting the mark. An unset count behaves the same way, because parseLong throws that same exception for null, so clicks remains null. Guessing at a number in either case would put a false figure on screen. The entry really was opened, though, so the mark should not depend on whether the count could be read.

Two numeric cases need care as well. A negative count makes no sense as a number of views, so I leave it as it stands rather than nudging it towards zero. Long.MAX_VALUE would wrap to a negative value when one is added, so it is left alone too. Neither is likely, but one condition covers both. A plain "0" becomes "1", as one would expect.

The mark also has to survive the trip between components. The Parcel constructor and writeToParcel must agree in order and type, so I write the mark as an int directly after clicks and read it back in the same position. Putting it last keeps every existing read where it is and keeps the declared rule that Parcel order follows field order. I use writeInt with 1 or 0, which matches how id is already written. For the entry with id 7, the Parcel now ends with "13" and then 1, and the rebuilt entry reports that it has been viewed.

A Parcel is a transport between running components and not a storage format, so a longer layout should be harmless as long as both sides come from the same build. Code elsewhere that stores the raw bytes of a Parcel would be affected; I think that is unlikely, but it is worth checking. I also declare the field transient. These entries are probably filled from JSON somewhere, and a local mark has no business being read from a server answer or sent back in one. Parceling is written by hand here, so the keyword does not affect it.

Reloading is the other place where the mark would get lost. A fresh list is made of new objects, all of them unmarked, so rows the user has already opened would look new again. I add a static carryViewed that takes the earlier list and the fresh one, collects the ids of the marked entries and sets the mark on fresh entries with the same id. A set of ids keeps this to one pass over each list, instead of searching the old list for every new entry.

During that carry-over I do not touch the click counts. A fresh count comes from the source, and I cannot know from here whether it already includes this user's view. Adding one could count the same view twice, so the fresh number stands. The cost is that a count may fall back from "13" to "12" after a reload if the source has not registered the view. Because the carried mark is set, a later markViewed on that entry returns false and does not add another.

An id of 0 needs its own rule. It is what an entry has when nobody has set one, so two unrelated entries could share it. If a marked entry with id 0 were carried over, every unidentified entry in the fresh list would be marked as opened. I leave 0 out of the collected ids, and the comment on id says so. That comment also calls id the only primitive field, which stops being true, so it has to be reworded anyway. Activities and dynamics may well number their ids separately, so the method's comment asks for two lists of the same sort.

Some limits remain. An entry rebuilt from a Parcel is a separate object, so marking it does not mark the one it was written from; a detail screen that receives a copy still has to tell the list, probably through its result. Calling setClicks later replaces the text without clearing the mark, which suits a refreshed number. I offer no way to clear the mark, because nothing in this need calls for one.

Tests should pin down that a new entry is not viewed, that "12" becomes "13" once and only once, and that "1.2万", null, "-1" and the largest long stay as they are while the mark is set. A round trip through a Parcel should preserve both the mark and clicks, for marked and unmarked entries. For the carry-over, a test needs a matching id, a non-matching id, an id of 0, and a check that fresh counts are untouched.

@@ -1,21 +1,27 @@
 /*
  * Carries one dynamic or activity entry (id, title, text, place, community, post time, link,
- * poster and click count) between Android components as a Parcelable. The Parcel constructor reads
- * one int and then eight strings, in the same order that writeToParcel writes them. CREATOR
- * connects the two for the framework. The getters and setters only read or assign the fields.
+ * poster, click count and viewed mark) between Android components as a Parcelable. The Parcel
+ * constructor reads one int, then eight strings, then one int for the mark, in the same order that
+ * writeToParcel writes them. CREATOR connects the two for the framework. The getters and setters
+ * only read or assign the fields; markViewed also raises the click count, and carryViewed hands
+ * the marks on to a reloaded list.
  */
 package com.zalmevex.yb.hhxy.view.mainchild.map.messageInteraction.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 地点的一条动态或活动。Parcel 的读写顺序即字段声明顺序
  */
 public class DynamicActivitiesListBean implements Parcelable {
     /**
-     * The only primitive field, written with writeInt, so it defaults to 0 and never travels as
-     * null.
+     * Written with writeInt, so it defaults to 0 and never travels as null. carryViewed takes 0 as
+     * an id that was never set.
      */
     private int id;
     private String title;
@@ -26,12 +32,18 @@
     private String url;
     private String username;
     /**
-     * Kept as text rather than a number, so callers must parse it before counting.
+     * Kept as text rather than a number, so callers must parse it before counting. markViewed
+     * rewrites it when it holds a plain number.
      */
     private String clicks;
-
-    /**
-     * Leaves id at 0 and every string null until the setters fill them.
+    /**
+     * Whether the user has opened this entry. It is a local mark, so it is transient to keep it out
+     * of JSON mapping; the Parcel carries it explicitly as 1 or 0.
+     */
+    private transient boolean viewed;
+
+    /**
+     * Leaves id at 0 and every string null until the setters fill them, and the entry not viewed.
      */
     public DynamicActivitiesListBean() {
     }
@@ -50,6 +62,7 @@
         url = in.readString();
         username = in.readString();
         clicks = in.readString();
+        viewed = in.readInt() != 0;
     }
 
     @Override
@@ -71,6 +84,7 @@
         dest.writeString(url);
         dest.writeString(username);
         dest.writeString(clicks);
+        dest.writeInt(viewed ? 1 : 0);
     }
 
     /**
@@ -160,4 +174,64 @@
     public void setClicks(String clicks) {
         this.clicks = clicks;
     }
+
+    /**
+     * True once markViewed was called on this entry, or once the mark reached it through a Parcel
+     * or carryViewed.
+     */
+    public boolean isViewed() {
+        return viewed;
+    }
+
+    /**
+     * Records that the user opened this entry. The first call also adds one to the click count, if
+     * that is a plain number; later calls change nothing.
+     *
+     * @return true if this call set the mark, false if the entry was already viewed
+     */
+    public boolean markViewed() {
+        if (viewed) {
+            return false;
+        }
+        viewed = true;
+        clicks = addOneView(clicks);
+        return true;
+    }
+
+    /**
+     * Returns the count raised by one, or the same text when it cannot be counted up.
+     */
+    private static String addOneView(String clicks) {
+        try {
+            long count = Long.parseLong(clicks);
+            if (count < 0 || count == Long.MAX_VALUE) {
+                return clicks;
+            }
+            return String.valueOf(count + 1);
+        } catch (NumberFormatException e) {
+            // Also reached for null: an unset count stays unset.
+            return clicks;
+        }
+    }
+
+    /**
+     * Marks every entry of a reloaded list whose id was already viewed in the earlier list. Both
+     * lists must hold the same sort of entry, since ids are all that is compared. The click counts
+     * of the fresh entries stay as they were loaded, because they may already include the view.
+     */
+    public static void carryViewed(List<DynamicActivitiesListBean> earlier,
+                                   List<DynamicActivitiesListBean> fresh) {
+        Set<Integer> viewedIds = new HashSet<>();
+        for (DynamicActivitiesListBean item : earlier) {
+            // Entries without an id cannot be told apart, so their marks are not carried.
+            if (item.viewed && item.id != 0) {
+                viewedIds.add(item.id);
+            }
+        }
+        for (DynamicActivitiesListBean item : fresh) {
+            if (viewedIds.contains(item.id)) {
+                item.viewed = true;
+            }
+        }
+    }
 }
